The follow and fans screen describes each of its two tabs by hand in several places. The styling for the active and inactive look is spelled out once per tab with the conditions flipped, the click handling is repeated for every tab view, and the header sets the same three visibilities in both branches. Changing one colour or background means finding its mirrored twin, and missing it leaves the two tabs looking different. Please have each look, click rule and tab position stated once. What users see and what callers can use must stay exactly as it is.

The screen has two tabs, follow and fans, and two sets of views for them: text tabs with an indicator for the self view, and chips for another user. Today `applyTextTabUi` and `applyChipTabUi` each compute one boolean, `selected`, which really means "follow is selected". They then style the follow view with that boolean and the fans view with the same expressions turned around.

That reversal is the main weakness. For `followText` the colour is `if (selected) activeColor else inactiveColor`, and for `fansText` it is `if (selected) inactiveColor else activeColor`. The typeface, the indicator visibility, the chip background and the chip text colour follow the same pattern. Nothing ties the two halves together, so a new active background for one chip can easily be forgotten on the other. A reader also has to remember that `selected` in the fans block means "not me".

The other repetitions are smaller but of the same sort. Four click listeners in `initView` all call `binding.viewPager.setCurrentItem` and differ only in the view and in a literal 0 or 1. The same 0 and 1 come back in `resolveInitialTab`, and 0 appears again in both styling functions. `setupHeaderMode` assigns the visibility of `layoutTextTabs`, `tvTitle` and `layoutChipTabs` in each branch, with opposite values.

The cure for the styling is to describe one tab rather than a pair. I want `styleTextTab` to take a label, its indicator and an `active` flag, and `styleChipTab` to take a chip and an `active` flag. In both, `active` means that this particular tab is the selected one, so the condition never has to be read backwards. Each colour and background id then stands in one expression.

`applyTabUi` becomes the only place that turns a pager position into the state of the two tabs. It computes `followSelected` and passes it to the follow view and its negation to the fans view. I keep its name, its parameter and its public visibility, because it is not private and other code may call it. The two private functions behind it can go, since nothing outside the class can reach them.

One detail of the present comparison has to survive. Both functions test `selectedPosition == 0`, so every position other than 0 makes fans active, not only 1. It is tempting to write `selectedPosition == TAB_FANS` for the second tab, but then position 2 would leave both tabs inactive, where today it highlights fans. Deriving the fans state from `!followSelected` keeps exactly one tab active for every input, and the comment there says so.

Take the self view with `applyTabUi(1)`. Under the present lines `selected` is false, so `followText` gets colour 2131101367 and `Typeface.DEFAULT`, and `followIndicator` is `INVISIBLE`. Meanwhile `fansText` gets colour 2131101370 and `DEFAULT_BOLD`, and `fansIndicator` is `VISIBLE`. Under the new lines `followSelected` is false, so `styleTextTab` runs with `active` false for follow and true for fans, and it yields the same colours, typefaces and visibilities.

Now take another user with `applyTabUi(0)`. Today `followChip` gets background 2131231876 and white text, while `fansChip` gets background 2131231877 and text colour 2131101369. With the new code `styleChipTab` receives true for `followChip` and false for `fansChip`, which selects the same two pairs. The number of colour lookups does not grow either: the present functions resolve two colours per call, and the new ones resolve one for each of the two tabs.

For the parameter types, `TextView` is the natural choice for the labels and chips, because the code already calls `setTextColor` on all four and sets `typeface` on the text labels. Those views are probably plain text views or subclasses, and either one fits. The indicator only needs `View`. This calls for one new import, `android.widget.TextView`, which belongs to the platform the file already builds on.

For the clicks I prefer a small `bindTabClicks` that takes a position and any number of views. `followTab` and `followChip` both lead to the same page, so grouping them by position says what is meant: these views open this list. A list of pairs in `initView` would also work, but it would put a loop into a method that otherwise reads as a flat sequence of setup steps. The pager call keeps its `true` argument, so clicks still animate.

The positions get names, `TAB_FOLLOW` and `TAB_FANS`, as private constants in the companion object. I considered an enum holding the views for each tab, but two integers are all that the pager needs, and an enum would add a mapping back to positions for no gain. Keeping them private avoids widening the public surface next to `EXTRA_SOCIAL_STATS_CHANGED`. `resolveInitialTab` still compares with the exact string "fans", so a null or unknown value still opens follow.

In `setupHeaderMode` I compute two visibilities up front, one for the views that belong to another user and one for the text tabs of the self view, and assign each view once. The title text still has to be set only for another user, so a short condition remains around it. Its expression stays as it is: a blank or missing nickname still falls back to the same string resource. The text is now set after `layoutChipTabs` has its visibility, which makes no difference because both happen in the same call.

With `targetUserId` at 0, `isOtherUserMode` is false because the getter tests `targetUserId > 0L`. The present else branch shows `layoutTextTabs` and hides the title and chips, and the new lines give `VISIBLE`, `GONE` and `GONE` for the same three views. With a `targetUserId` of 5 the result is `GONE`, `VISIBLE` and `VISIBLE`, again as now. Callers need no adjustment: the fragment that reports a change in the social stats only uses `markSocialStatsChanged`, which this work does not touch.

A test for this would pin the look rather than the helpers. For both header modes it should call `applyTabUi` with 0, 1 and one position beyond 1, then check the colours and the typeface or background of both tabs, so that the "anything but 0 is fans" rule is held down. It should also click all four tab views and check the pager's current item, and open the screen with `initialTab` as null, "fans" and some other string.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +31,12 @@
          * Result extra key. finish() sets it to true only when socialStatsChanged is set.
          */
         const val EXTRA_SOCIAL_STATS_CHANGED = "extra_social_stats_changed"
+
+        /**
+         * Pager positions of the two lists.
+         */
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
     }
 
     @Autowired(name = "initial_tab")
@@ -65,10 +72,8 @@
         // Keeps one neighbouring page alive, so with two pages both stay in memory.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.followTab.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
-        binding.fansTab.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
-        binding.followChip.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
-        binding.fansChip.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
+        bindTabClicks(TAB_FOLLOW, binding.followTab, binding.followChip)
+        bindTabClicks(TAB_FANS, binding.fansTab, binding.fansChip)
 
         // Only the exact string "fans" opens index 1. A null or any other value opens the follow
         // tab.
@@ -84,16 +89,14 @@
     override fun initObserver() = Unit
 
     private fun setupHeaderMode() {
+        val otherUserVisibility = if (isOtherUserMode) View.VISIBLE else View.GONE
+        val selfVisibility = if (isOtherUserMode) View.GONE else View.VISIBLE
+        binding.layoutTextTabs.visibility = selfVisibility
+        binding.tvTitle.visibility = otherUserVisibility
+        binding.layoutChipTabs.visibility = otherUserVisibility
         if (isOtherUserMode) {
-            binding.layoutTextTabs.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text =
                 targetNickname?.trim().orEmpty().ifBlank { getString(2131955578) }
-            binding.layoutChipTabs.visibility = View.VISIBLE
-        } else {
-            binding.layoutTextTabs.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-            binding.layoutChipTabs.visibility = View.GONE
         }
     }
 
@@ -108,7 +111,16 @@
         get() = targetUserId > 0L
 
     private fun resolveInitialTab(): Int =
-        if (initialTab == "fans") 1 else 0
+        if (initialTab == "fans") TAB_FANS else TAB_FOLLOW
+
+    /**
+     * Makes a click on any of the given views scroll the pager to the given position.
+     */
+    private fun bindTabClicks(position: Int, vararg tabs: View) {
+        tabs.forEach { tab ->
+            tab.setOnClickListener { binding.viewPager.setCurrentItem(position, true) }
+        }
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -121,52 +133,28 @@
      * the header mode chosen in setupHeaderMode.
      */
     fun applyTabUi(selectedPosition: Int) {
+        // TAB_FOLLOW makes follow active. Any other position makes fans active.
+        val followSelected = selectedPosition == TAB_FOLLOW
         if (isOtherUserMode) {
-            applyChipTabUi(selectedPosition)
+            styleChipTab(binding.followChip, followSelected)
+            styleChipTab(binding.fansChip, !followSelected)
         } else {
-            applyTextTabUi(selectedPosition)
+            styleTextTab(binding.followText, binding.followIndicator, followSelected)
+            styleTextTab(binding.fansText, binding.fansIndicator, !followSelected)
         }
     }
 
-    private fun applyTextTabUi(selectedPosition: Int) {
-        // Position 0 makes follow active. Any other position makes fans active.
-        val selected = selectedPosition == 0
-        val activeColor = ContextCompat.getColor(this, 2131101370)
-        val inactiveColor = ContextCompat.getColor(this, 2131101367)
-
-        binding.followText.apply {
-            setTextColor(if (selected) activeColor else inactiveColor)
-            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        binding.followIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-
-        binding.fansText.apply {
-            setTextColor(if (selected) inactiveColor else activeColor)
-            typeface = if (selected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        }
-        binding.fansIndicator.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    private fun styleTextTab(label: TextView, indicator: View, active: Boolean) {
+        label.setTextColor(ContextCompat.getColor(this, if (active) 2131101370 else 2131101367))
+        label.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun applyChipTabUi(selectedPosition: Int) {
-        // The chips swap the same two backgrounds. The active chip gets white text and the
-        // inactive one gets the other colour.
-        val selected = selectedPosition == 0
-        val activeTextColor = ContextCompat.getColor(this, android.R.color.white)
-        val inactiveTextColor = ContextCompat.getColor(this, 2131101369)
-
-        binding.followChip.apply {
-            setBackgroundResource(
-                if (selected) 2131231876 else 2131231877
-            )
-            setTextColor(if (selected) activeTextColor else inactiveTextColor)
-        }
-
-        binding.fansChip.apply {
-            setBackgroundResource(
-                if (selected) 2131231877 else 2131231876
-            )
-            setTextColor(if (selected) inactiveTextColor else activeTextColor)
-        }
+    private fun styleChipTab(chip: TextView, active: Boolean) {
+        // The active chip gets white text and the inactive one gets the other colour.
+        val textColorRes = if (active) android.R.color.white else 2131101369
+        chip.setBackgroundResource(if (active) 2131231876 else 2131231877)
+        chip.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     /**
